Tapping a row in the collect list can seem dead. A tap dropped as a repeat restarts the wait, so someone who keeps tapping is ignored long after the delay has passed. A tap that the configured listener refuses also starts a wait, although nothing opened, and setting the device clock back costs a tap.

The wait should run only from the last tap that really went through, using the delay in force at that moment. After a refusal the listener should be asked again on the very next tap. A clock set back must not block taps.

The guard in throttleClick compares now with the click time stored on the aspect and drops the tap when the difference is below dalayTime. The trouble is what happens next: the dropping branch writes System.currentTimeMillis() back into that same click time. The value therefore means "last tap seen", not "last tap acted on", and every ignored tap pushes the end of the wait further away. The comment above the condition describes this openly, but for a list row it is the wrong behaviour, because an impatient user is exactly the one who gets locked out.

With a delay of 500 ms and taps at 0, 300 and 700 ms, the first goes through and stores 0. The second has a gap of 300, is dropped and stores 300. The third is then measured against 300, gives 400, and is dropped too, even though 700 ms have passed since the row last did anything. Once dropped taps store nothing, the second is still dropped, but the third is measured against 0, gives 700, and is dispatched. That one opens the next wait at 700.

The passing branch has a related flaw. It stores the click time and the delay before it asks mOnAspectListener, so when aspect(clickedView) returns false the tap does nothing and yet a wait has begun. Suppose a tap at 1000 is refused and the user taps again at 1200. Today the gap is 200, below 500, so the second tap is dropped without the listener being consulted. I want that tap to reach the listener, since the reason for the refusal may be gone by then.

So I want a single rule: only a tap that is about to be dispatched opens a window. The two dispatching branches, no listener and listener agrees, do the same thing, so they can share one condition with the null check first. Java's short-circuit keeps the present order, and aspect is still never called on a missing listener. The window is opened just before dispatchItemClick, so if the item handler throws, the click time is already stored, as it is now.

The delay has to move together with the click time. If I left the dalayTime refresh ahead of the listener's answer, a refused tap would pair a new delay with an old click time. Say the last dispatched tap is at 0 with a delay of 500, the configuration then changes to 2000, and a tap at 600 is refused. With 2000 already stored, a tap at 1000 would fall inside a window that had ended at 500. Storing both values in one helper, openWindow, rules that out. A changed delay then takes hold with the next tap that goes through, no longer with a refused one. The mOnAspectListener refresh must stay before the question, because the answer has to come from the currently configured listener.

Not storing dropped taps brings the clock into play. System.currentTimeMillis() follows the device clock, which can be set back. Take a stored time of 10000 and a new reading of 4000: the difference is -6000, which is below 500, so today the tap is dropped, but the store of 4000 lets the guard recover and a tap at 5000 passes. If I only removed that store, every tap would be dropped until the clock reached 10500. A negative difference cannot be a repeat within the delay, so isInsideWindow treats it as outside. The tap at 4000 then passes and sets a sane base.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer, but I am not taking it here. The click time lives on the AspectListener instance, and other click handlers probably read and write the same field with wall-clock values. Mixing two time bases in one field would be far worse than the problem it solves. Keeping a private timestamp in each click listener is tempting too, but collectAdapter creates one per holder, so quick taps on two different rows would both go through. The shared window is worth keeping.

That sharing also sets a limit. If other handlers guarded by the same aspect still store the time of their dropped taps, a burst on one of those can still delay a row here. Whether any do has to be checked separately, and it does not make this change wrong. The type and unit of the stored fields stay as they are, so nothing else needs to move along with it.

One consequence is deliberate: a burst of taps against a refusing listener now calls it once per tap, provided no earlier dispatched tap still has its window open. If a listener shows a message on refusal, the message may appear more often. I think that is right, because the guard exists to stop the item from opening twice, and a refused tap opens nothing.

Tests should pin the 0, 300 and 700 sequence with two dispatches, and a tap exactly 500 ms after the last dispatch, which passes because the comparison is strict. They should also cover a refusal followed by an accepted tap 200 ms later, the longer delay configured before a refusal, and a stored time ahead of the clock. As the time comes from System.currentTimeMillis(), the simplest route is probably to seed the click time on the aspect relative to the current time rather than to sleep.

@@ -4,7 +4,9 @@
  * AspectListener aspect. onClick builds a join point from the static part set in the class
  * initializer, throttleClick decides whether the tap goes through, and dispatchItemClick calls
  * myOnItemClickListener. The click time and delay live on the aspect instance returned by
- * aspectOf, so all taps routed through that instance share one throttle window.
+ * aspectOf, so all taps routed through that instance share one throttle window. Here only a tap
+ * that is dispatched opens a window; dropped and refused taps leave the click time and delay as
+ * they are.
  */
 package com.fenvero.ledao.ui.personalCenter.collect;
 
@@ -52,7 +54,8 @@
 }
 
 
-    // woven repeated-click guard: clicks within the configured delay are dropped
+    // woven repeated-click guard: clicks within the configured delay of the last dispatched click
+    // are dropped
     private static final void throttleClick(CollectAdapterClickListener clickListener, View view,
     org.aspectj.lang.JoinPoint joinPoint, AspectListener aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         // With the throttle switched off, every tap is dispatched at once and the stored click
@@ -61,30 +64,44 @@
         dispatchItemClick(clickListener, view, proceedingJoinPoint);
     } else {
         long now = System.currentTimeMillis();
-        // A tap that comes within dalayTime of the last stored click is dropped, but its time is
-        // still stored, so a burst of quick taps keeps pushing the window forward. With a 500 ms
-        // delay, taps at 0, 300 and 700 ms leave gaps of 300 and 400, so both later taps are
-        // dropped.
-        if (now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
-        } else {
+        // A tap inside the window is dropped and stores nothing, so a burst of quick taps cannot
+        // push the window forward. With a 500 ms delay and taps at 0, 300 and 700 ms, only the
+        // one at 300 is dropped.
+        if (!isInsideWindow(aspect, now)) {
             View clickedView = (View)proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
-            // Delay and listener are refreshed from Configuration only when a tap passes, so a
-            // changed delay applies from the next window on.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect, Configuration.getInstance().getDelayTime());
+            // The listener is refreshed before it is asked, so the current one decides.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect, Configuration.getInstance().getmOnAspectListener());
             // With no listener configured the tap passes. Otherwise the result of aspect(view)
-            // decides, and false drops the tap after its time has already been stored.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect) == null) {
-                dispatchItemClick(clickListener, view, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect).aspect(clickedView)) {
+            // decides, and false drops the tap without opening a window, so the next tap is
+            // put to the listener again.
+            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect) == null
+                    || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect).aspect(clickedView)) {
+                openWindow(aspect, now);
                 dispatchItemClick(clickListener, view, proceedingJoinPoint);
             }
 
         }
     }
 }
+
+    /**
+     * Tells whether a tap at the given time falls within the delay of the stored click.
+     */
+    private static boolean isInsideWindow(AspectListener aspect, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect);
+        // A negative gap means the device clock was set back. Dropped taps store no time, so
+        // counting it as inside would block every tap until the clock caught up again.
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect);
+    }
+
+    /**
+     * Starts a new window at the given time. Click time and delay are stored together, so a
+     * changed delay applies from the next dispatched tap on and never stretches an older window.
+     */
+    private static void openWindow(AspectListener aspect, long now) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, now);
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect, Configuration.getInstance().getDelayTime());
+    }
 
     private static final void dispatchItemClick(CollectAdapterClickListener clickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         // The position is read at dispatch time, not captured at bind time, so it matches the
